The service point search form forgets what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the process. The category button goes back to the first label and the next query sends index 0. The area button drops the area the user picked. An open category dialog disappears. The query then silently searches with criteria the user never asked for. The chosen category, a picked area and an open category dialog should all come back as they were, so that what the form shows is what gets sent.

The activity keeps its search criteria in two places. One is idx_infotype, a protected int that starts at 0 and is replaced in doPop with the tapped row index. The other is the inherited xzqh field, which onActivityResult replaces when a result with request code 1 and RESULT_OK comes back. doQuery reads both when it builds the Intent: idx_infotype goes out as the "id" extra and xzqh as the "xzqh" extra. Neither value is written to the saved instance state, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

When Android recreates the activity, the field initialiser sets idx_infotype back to 0. doinit then runs initUI, which sets btnInfoCategory to strArrayContent_SpinnerItem[0], and sets btnProvince from application.getProvince() plus application.getCity() when the province is not empty. The name in etName probably survives, because an EditText with an id saves its own text through the default view state. The category button is a plain Button, which does not keep its text, and the area button is the same. So the two criteria the user set by hand are the ones that get lost.

Here is a concrete case. The user opens the dialog, taps the second row, and btnInfoCategory shows 加油站 while idx_infotype is 1. After a rotation, the button shows 维修点 and a query sends id 0. The user sees a result list for repair points after asking for petrol stations. If the user also picked an area, the button goes back to the province and city text, or to the layout text. xzqh goes back to whatever the base class sets up, which is probably the default area and not the picked one. A query then searches a different area from the one the user chose moments before.

The category dialog has its own problem. doPop builds an AlertDialog into a local variable and shows it, so nothing holds on to it. When the activity is destroyed with the dialog open, the window it belongs to goes away under it and the user's half-finished choice disappears. Keeping a reference lets me dismiss the dialog cleanly in onDestroy, record in the saved state whether it was open, and open it again once the new instance is ready.

I use the standard pair of onSaveInstanceState and onRestoreInstanceState, not savedInstanceState in onCreate. onCreate only calls super.onCreate, and the base class probably calls doinit from there. initParam receives no Bundle, and reading state before initWidgets runs would mean touching buttons that do not exist yet. onRestoreInstanceState runs after onCreate has finished, so the views are inflated, initUI has already set its defaults, and I only need to overwrite the parts that were saved. This keeps the fixed order in doinit untouched.

The area needs more care than the category. The base class owns xzqh and probably fills it with a default. If I restored and displayed xzqh unconditionally, I could replace the province and city text from initUI with a full name the user never chose, and I cannot be sure the inherited default even has a sensible full name. So I add a boolean, areaPicked, which onActivityResult sets only when it accepts a result. Only in that case is xzqh saved, and only in that case does the restore put it back and show its getFullName(). Without a picked area, the restore leaves the area field and the button text from initUI alone, as they are today.

Saving xzqh with putSerializable depends on AdminAreaBean being Serializable. It is almost certainly so, because onActivityResult already casts data.getSerializableExtra("xzqh") to it, but that still has to be confirmed when compiling. On the way back I cast the result of getSerializable and ignore a null, so a missing entry cannot blank the button.

The category index from the Bundle is checked against the length of strArrayContent_SpinnerItem before it is used. If it is out of range, the current value, which is 0 after recreation, stays. A value from saved state is not guaranteed to fit the array forever, and an out-of-range index would crash the array read that sets the button label. The fallback matches what a fresh screen shows.

Three places set a button label from state: initUI, the dialog's item click and onActivityResult. Restore adds a fourth. I move the two label updates into small private helpers, showCategory and showPickedArea, so they cannot drift apart. showPickedArea skips a null xzqh. For onActivityResult this adds nothing new in practice, because Log.v already calls xzqh.toString() on the same object just before.

For the dialog, doPop stores the dialog in a categoryDialog field. It also returns early if that dialog is already showing. The restore path calls doPop when the saved flag says the dialog was open, and the guard keeps it from ever stacking a second copy on the first. The same guard means a quick double tap on btnInfoCategory now opens one dialog instead of two. That is a small visible difference, and it is what a user would expect anyway. onDestroy dismisses a showing dialog and clears the reference before calling super. onSaveInstanceState runs before onDestroy, so the open flag is recorded while the dialog is still on screen.

Nothing about the outgoing query changes. doQuery still sends "id", "name", "xzqh" and "flag" with the same meanings. The fix only makes sure the values it reads are the ones the user chose. The Bundle keys are private to this activity and exist only in the short-lived saved state, so no stored format or server contract is involved. The mapping from key "3" to this class elsewhere in the program is unaffected, because the class name and its public surface stay the same.

Going back to the example with the new lines: with idx_infotype at 1, onSaveInstanceState writes 1. After recreation, onRestoreInstanceState reads 1, finds 0 ≤ 1 < 4, sets idx_infotype to 1, and showCategory puts 加油站 back on the button, so a query sends id 1. If the user had picked an area, areaPicked is true, xzqh is restored, btnProvince shows its full name again, and the query sends that area. If the user never picked one, the area button keeps the text from initUI, as before.

A test should recreate the activity after choosing the second category and check two things: the button text is 加油站, and the started Intent carries id 1. A second test should deliver a request code 1 result, recreate, and check that btnProvince shows the bean's full name and that the Intent's "xzqh" extra equals it. A third should recreate without picking anything and confirm that the province button text matches what initUI produced. A fourth should rotate with the category dialog open and check that exactly one dialog is showing afterwards. I also update the header comment, the idx_infotype comment and the onActivityResult comment so they describe the restore.

@@ -4,7 +4,9 @@
  * doinit sets the screen up in a fixed order, and a single click handler routes each button.
  * doQuery packs the category index, the name, the area and the flag "service" into an Intent for
  * SearchResultActivityReceiveParams. The chosen category is held in idx_infotype and the chosen
- * area in the inherited xzqh field, and both are read when the query is sent.
+ * area in the inherited xzqh field, and both are read when the query is sent. Both are also kept
+ * in the saved instance state, together with whether the category dialog was open, so a recreated
+ * screen shows and sends the same criteria the user chose.
  */
 package com.cyvonia.njt.ui;
 
@@ -33,13 +35,31 @@
     private EditText etName;
     /**
      * Index into strArrayContent_SpinnerItem. It starts at 0, so the button first shows the first
-     * label. doPop replaces it with the tapped row index, and doQuery sends that index as the "id"
-     * extra.
+     * label. doPop replaces it with the tapped row index, onRestoreInstanceState puts back a saved
+     * index that still fits the array, and doQuery sends that index as the "id" extra.
      */
     protected int idx_infotype = 0;
     private String[] strArrayContent_SpinnerItem = {
             "维修点","加油站","经销商","合作社"
     };
+
+    private static final String STATE_IDX_INFOTYPE = "state_idx_infotype";
+    private static final String STATE_XZQH = "state_xzqh";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_CATEGORY_DIALOG = "state_category_dialog";
+
+    /**
+     * True once onActivityResult has accepted an area picked by the user. Only then is xzqh saved
+     * and its full name shown again after the activity is recreated; otherwise the text set by
+     * initUI is kept.
+     */
+    private boolean areaPicked = false;
+
+    /**
+     * The category dialog built by doPop, kept so it can be dismissed in onDestroy and reopened
+     * after the activity is recreated.
+     */
+    private AlertDialog categoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +106,19 @@
         btnQuery.setOnClickListener(this);
     }
 
+    private void showCategory() {
+        btnInfoCategory.setText(strArrayContent_SpinnerItem[idx_infotype]);
+    }
+
+    private void showPickedArea() {
+        if (xzqh != null) {
+            btnProvince.setText(xzqh.getFullName());
+        }
+    }
+
     @Override
     protected void initUI() {
-        btnInfoCategory.setText(strArrayContent_SpinnerItem[idx_infotype]);
+        showCategory();
 
         // The button keeps its layout text unless the application already has a province. In that
         // case province and city are joined with no separator.
@@ -127,14 +157,18 @@
     }
 
     private void doPop(){
-        AlertDialog ad = new AlertDialog.Builder(this).setTitle("查询类型")
+        // Only one category dialog at a time, whether opened by a tap or by a restore.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        categoryDialog = new AlertDialog.Builder(this).setTitle("查询类型")
                 .setItems(strArrayContent_SpinnerItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row position in the same array passed to setItems, so it is
                         // always a valid index for reading the label back.
                         idx_infotype = which;
-                        btnInfoCategory.setText(strArrayContent_SpinnerItem[idx_infotype]);
+                        showCategory();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -143,19 +177,66 @@
 
                     }
                 }).create();// 创建对话框
-        ad.show();
+        categoryDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with request code 1 and RESULT_OK is used. It replaces the inherited xzqh
-        // and shows its full name, so the next query sends the newly picked area.
+        // and shows its full name, so the next query sends the newly picked area. It also marks
+        // the area as picked, so it is saved and shown again if the activity is recreated.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             AdminAreaBean xzqh = (AdminAreaBean) data.getSerializableExtra("xzqh");
             Log.v("NJT", xzqh.toString());
             this.xzqh = xzqh;
-            btnProvince.setText(xzqh.getFullName());
-        }
+            areaPicked = true;
+            showPickedArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDX_INFOTYPE, idx_infotype);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        if (areaPicked) {
+            outState.putSerializable(STATE_XZQH, xzqh);
+        }
+        outState.putBoolean(STATE_CATEGORY_DIALOG, categoryDialog != null && categoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after doinit, so the buttons exist and initUI has already set the defaults; only
+        // what the user chose by hand is put back here.
+        int savedIdx = savedInstanceState.getInt(STATE_IDX_INFOTYPE, 0);
+        if (savedIdx >= 0 && savedIdx < strArrayContent_SpinnerItem.length) {
+            idx_infotype = savedIdx;
+        }
+        showCategory();
+
+        if (savedInstanceState.getBoolean(STATE_AREA_PICKED, false)) {
+            AdminAreaBean saved = (AdminAreaBean) savedInstanceState.getSerializable(STATE_XZQH);
+            if (saved != null) {
+                xzqh = saved;
+                areaPicked = true;
+                showPickedArea();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG, false)) {
+            doPop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        categoryDialog = null;
+        super.onDestroy();
     }
 
     private boolean doValidate() {
